When the name on this screen is rejected, the name field only shakes. Nothing says why it was rejected: empty, wrong kind of characters, or too short. If the form is scrolled so the field is off screen, or the keyboard is up for the company field, the user may not even see the shake. Each rejected name should show a short message giving the reason. The name field should then be focused, scrolled into view and given the keyboard, so the user can fix it at once. The rules themselves stay as they are.

The validate method today checks the name field three times in a row. First the trimmed text must not be empty. Then StringUtil.isChineseOrEnglish must accept it. Then its length must be at least 2. Every failing branch does the same thing: it loads R.anim.shake and starts it on nameEt. Then it falls through to return done, which is still false. The onClick handler starts the update thread only when validate returns true, and its comment says the shake is the only feedback. So the three rules cannot be told apart from the outside. A user who types "A" sees the same wobble as one who leaves the field blank.

That is the gap I want to close. The animation also gives no help when the field is not where the user is looking. The layout wraps the form in a ScrollView, which initView fetches into scrollView but never uses. The company field sits below the name. Probably the user is typing the company with the soft keyboard open when they tap the next button. The shake then plays on a field that may be scrolled away or hidden behind the keyboard.

The fix is to give each failing branch its own message and one shared reaction. I keep the order and meaning of the three checks exactly: empty, then isChineseOrEnglish, then length below 2. I store the minimum as a constant, NAME_MIN_LENGTH, set to 2. The comparison stays "length < NAME_MIN_LENGTH" and the length message is built from the same constant, so the two cannot drift apart. I also read the trimmed name once into a local variable instead of calling getText().toString().trim() three times. That is purely a tidy-up of the lines I am already rewriting; the values compared are the same.

For the shared reaction I add a private helper, rejectName, that takes the message. It keeps the existing shake, so nothing the user knew before goes away. On top of that it shows the message as a short Toast, calls requestFocus on nameEt, scrolls the ScrollView to the field, and asks InputMethodManager to show the soft keyboard for nameEt. The Toast uses the activity as its context, like the shake loader already does. validate is only called from onClick, which runs on the UI thread, so all of this is UI work in the right place. It needs three new imports: Toast, InputMethodManager and Context (for INPUT_METHOD_SERVICE). All come from the platform the file already builds on.

I considered calling setError on the field instead of using a toast. ClearEditText is a custom view and probably draws its own clear icon as a compound drawable. An error icon would likely fight with that, so a toast is the safer channel. Another option was to add a label to the layout, but that touches resources outside this class. A toast keeps the change inside the activity.

For the scroll I do not rely on nameEt.getTop() alone. That value is relative to the field's immediate parent, which is probably a nested layout inside the scroll view's content. A second helper, scrollToNameField, walks up from nameEt through getParent(), adding each view's getTop(). It stops when it reaches scrollView, which gives the field's offset in the scroll content. It only scrolls if it actually reached scrollView, so a layout without the scroll view (or a null scrollView) simply skips the scroll. It subtracts one field height, floored at zero, so a little room is left above the field, probably for its label. requestFocus alone would usually nudge a ScrollView too, but only just far enough to show the field's edge. The explicit smoothScrollTo makes the position predictable.

getSystemService can in principle return null, so the keyboard call sits behind a null check. The texts are hard-coded Chinese strings kept as constants at the top of the class, the same way the progress text "正在更新信息，请稍等..." is hard-coded in the runnable. The three messages ask the user to enter a name, say the name may only contain Chinese or English letters, and say the name needs at least NAME_MIN_LENGTH characters. The second message follows what isChineseOrEnglish probably checks, judging by its name.

Here are two example inputs. With "A" in the name field, the present lines pass the empty check and probably the character check, fail "length() < 2", shake, and return false. Nothing else happens. With the new lines the same branch is taken and false is returned. The user also sees the toast "姓名至少需要2个字", and the name field gets focus, scrolls into view and brings up the keyboard. With "  Li " both versions trim to "Li", pass every check and return true, so onClick starts runnableUpdateNameAndCompanyName as before. Nothing about the accepted path changes. The runnable still reads the raw field text for the request and for MapApplication.userinfo, exactly as today.

Nothing outside validate and onClick behaves differently. Callers reach this activity only through explicit intents with an optional "tag" extra. That contract, the runnable's network flow, the handler messages and the navigation to FaHuoShouYeActivity or CreateGoodsTrackActivity are all untouched. validate keeps its signature and its override of the base class method. The new helpers are private, so no other file can depend on them. They are named so they probably do not clash with anything in BaseActivity, but that is worth a glance at compile time.

Three comments become incomplete or false and must be mended. The class header says the name is checked on the UI thread; I extend it to say a rejected name gets a toast and the field is focused and scrolled into view. The onClick comment claims the shake is the only feedback; it now says validate has already shaken the field, shown the reason and moved focus. The comment above validate keeps its rules and examples. It now refers to NAME_MIN_LENGTH (2) and describes the new reaction, and its "A" and "  Li " examples still hold.

A test, most naturally an instrumented or Robolectric one, should pin down four things. validate still returns false for "", for a name that isChineseOrEnglish rejects, and for a one-character name. It returns true for a trimmed two-character name such as "  Li ". After each rejection the latest toast shows the matching message, and nameEt has focus. A test with the company field focused before validate runs would also confirm that focus moves back to the name.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a name and a company, checks the name on the UI thread, then sends both to
+ * Lets the user enter a name and a company, checks the name on the UI thread (a rejected name
+ * gets a toast with the reason and the field is focused and scrolled into view), then sends both to
  * the server on a background thread. On success it copies both values into
  * MapApplication.userinfo, opens FaHuoShouYeActivity when the "tag" extra equals
  * "TcphMainActivity" and CreateGoodsTrackActivity otherwise, and closes itself. Progress, end and
@@ -7,14 +8,17 @@
  */
 package com.calrefen.pinhuo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.calrefen.pinhuo.request.UserServlet;
 import com.calrefen.pinhuo.utils.NetworkCheck;
@@ -30,6 +34,12 @@
 	Button nextBtn;
 	ScrollView scrollView;
 
+	/** 姓名的最少字数 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final String MSG_NAME_EMPTY = "请输入您的姓名";
+	private static final String MSG_NAME_INVALID = "姓名只能包含中文或英文字母";
+	private static final String MSG_NAME_TOO_SHORT = "姓名至少需要" + NAME_MIN_LENGTH + "个字";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +50,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The update thread starts only when validate returns true; otherwise the shake animation
-		// on the name field is the only feedback.
+		// The update thread starts only when validate returns true; otherwise validate has already
+		// shaken the name field, shown the reason in a toast and moved focus to it.
 		if (v == nextBtn) {
 			if (validate()) {
 				new Thread(runnableUpdateNameAndCompanyName).start();
@@ -62,6 +72,40 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 姓名校验不通过时：抖动输入框，提示原因，并把焦点、滚动位置和键盘带到姓名输入框
+	 */
+	private void rejectName(String message) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		nameEt.startAnimation(shake);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		nameEt.requestFocus();
+		scrollToNameField();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(nameEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 把姓名输入框滚动到可见位置
+	 */
+	private void scrollToNameField() {
+		if (scrollView == null) {
+			return;
+		}
+		// Sum the offsets up to the scroll view, since getTop is relative to the direct parent.
+		int top = 0;
+		View child = nameEt;
+		while (child != null && child != scrollView) {
+			top += child.getTop();
+			child = child.getParent() instanceof View ? (View) child.getParent() : null;
+		}
+		if (child == scrollView) {
+			scrollView.smoothScrollTo(0, Math.max(0, top - nameEt.getHeight()));
+		}
 	}
 
 	private Runnable runnableUpdateNameAndCompanyName = new Runnable() {// 更新名字和公司的线程
@@ -103,19 +147,18 @@
 	@Override
 	public boolean validate() {
 		// Only the name field is checked, and the company may be empty. The trimmed name must be
-		// non-empty, pass StringUtil.isChineseOrEnglish and have at least 2 characters. For
-		// example, "A" fails the length check, while "  Li " trims to "Li" and passes if
-		// isChineseOrEnglish accepts it.
+		// non-empty, pass StringUtil.isChineseOrEnglish and have at least NAME_MIN_LENGTH (2)
+		// characters. Each failure shakes the name field, shows a toast naming the reason and
+		// brings the field into view with focus. For example, "A" fails with the length message,
+		// while "  Li " trims to "Li" and passes if isChineseOrEnglish accepts it.
 		boolean done = false;
-		if (nameEt.getText().toString().trim().equals("")) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			nameEt.startAnimation(shake);
-		} else if (!StringUtil.isChineseOrEnglish(nameEt.getText().toString().trim())) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			nameEt.startAnimation(shake);
-		} else if (nameEt.getText().toString().trim().length() < 2) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			nameEt.startAnimation(shake);
+		String name = nameEt.getText().toString().trim();
+		if (name.equals("")) {
+			rejectName(MSG_NAME_EMPTY);
+		} else if (!StringUtil.isChineseOrEnglish(name)) {
+			rejectName(MSG_NAME_INVALID);
+		} else if (name.length() < NAME_MIN_LENGTH) {
+			rejectName(MSG_NAME_TOO_SHORT);
 		} else {
 			done = true;
 		}
